When a screen test goes wrong inside the shared test base, the failure often says nothing useful. Tapping a visible text that nothing above it handles ends in a bare ClassCastException or NullPointerException. Reading a missing view by id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. If Firebase finds no options it is quietly left uninitialised, and screens fail later for no clear reason. An interrupted wait keeps going without real time passing. Each of these should fail at once, with a message that says what was looked for and what was found.

The base class is what every screen test in the program leans on, so its failures are what a developer reads first when a test breaks. Several of its helpers fail through whatever exception the platform happens to throw, not through an assertion that names the problem. I want each of those paths to stop with an AssertionError whose message alone is enough to understand the failure.

Start with tap. It looks the text up with find, which skips hidden subtrees. If nothing is found it throws "no visible \"...\" in " followed by the visible texts. That part is good, but it does not tell two quite different faults apart: the text is absent, or it is present under a view that is hidden or gone. I add a second walk, present, that ignores visibility and is used only to choose the wording. When the text exists but is hidden, the message says so. Otherwise the existing wording "no visible \"X\" in [...]" stays word for word, so nobody who has learned to read it is surprised.

The real weakness in tap is the climb toward a click listener. The loop casts view.getParent() to View until it meets a view with listeners. If no ancestor has one, the climb runs off the top of the tree. In an attached activity the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached tree getParent() returns null and the next hasOnClickListeners() throws NullPointerException. Neither message mentions the text that was tapped. Now the loop checks whether the parent is a View before casting. If it is not, it throws an AssertionError: "\"X\" is visible but neither the TextView holding it nor any view above it takes clicks", using the class name of the view that holds the text.

I thought about stopping the climb at root, since the caller passed root as the subtree to search. I am not doing it. Some caller probably taps inside a list whose clickable view sits above the root it passed, and stopping at root would make a passing test fail. The task only asks for better failures, so the walk still goes as far as it went before. The only difference is that it now fails with a message where it used to crash.

I also leave performClick and enabled state alone. A real finger cannot tap a disabled button, but performClick still calls the listener. Asserting on that would be a new check that might break existing tests, and it is not an error-handling matter.

text(root, id) now casts findViewById straight to TextView. Its comment admits that a view of another type gives a ClassCastException and a missing id gives a NullPointerException. The NullPointerException is the worst case, because the stack trace does not say which id. The new body keeps the found view in a local. If it is null, the method throws "no view with id txtCon under LinearLayout", giving the id's resource entry name and the root's simple class name. If the view is not a TextView, the message is "the view with id ... is a ImageView, not a TextView". The comment that described the old exceptions is rewritten to describe the new ones, since it would otherwise be false.

To name the id I add idName, which calls getResources().getResourceEntryName(id) on root. An int that names no resource, such as View.NO_ID, would throw Resources.NotFoundException inside the message builder and hide the real failure. So idName catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. For ids that do resolve, callers get exactly the text they got before. Asserting on the CartTest line, text(line, R.id.txtCon), still returns "1" when the view is there.

Set-up has a quieter hole. startBackend calls FirebaseApp.initializeApp(app) when no Firebase app exists yet, and ignores the result. The library documents that this overload returns null when it cannot find options among the resources. It only logs in that case, it does not throw. A test application missing its Firebase values would then pass set-up, and every screen that uses messaging or Firebase would later fail with a message about the default app not being initialised, far from the cause. The condition now reads "the list is empty and initializeApp returned null", and then it throws an AssertionError saying no options were found. Because of the short-circuit, an application that already has a Firebase app is still not initialised a second time, which is what the existing comment promises.

The last place is sleep. It catches InterruptedException, restores the flag and returns. With the flag set, every following Thread.sleep throws at once. So idle(300) would run its 16 steps with no real time between them, and until would do its 250 steps in a blink and return false. Volley's answers would never be waited for. The test would then fail on some later assertion about missing data, and the interruption itself, which is the real cause and usually means the runner is cancelling the test, would be lost. Now sleep restores the flag and throws "interrupted while waiting for the main looper's work", with the InterruptedException as cause. I restore the flag before throwing so that code further up which checks it still sees it.

Two examples. Take tap(root, "Envoyer") where "Envoyer" is a TextView inside a layout with no listeners anywhere up to the decor view. Today the loop probably ends in ClassCastException, saying a view-root class cannot be cast to View. With the new lines the test fails with AssertionError "\"Envoyer\" is visible but neither the TextView holding it nor any view above it takes clicks". Take text(line, R.id.txtCon) after the quantity view has been dropped from the row layout. Today it is a NullPointerException on getText(). With the new lines it is "no view with id txtCon under LinearLayout", assuming line is a LinearLayout. When the view is present, both give "1".

I also extend the comment at the top of the file. It already says what tap, texts and text do. Now it also says that set-up, tap and text fail with an AssertionError naming what was looked for and what was found, and that an interrupted wait ends the test. That way a reader of the base learns the contract without digging through each method.

Edge cases. present walks the whole tree including gone views, but it only runs after find has already failed, so the cost only arises on a failing path. texts(root) still runs only for the message, as it did before. The new AssertionErrors extend Error, not Exception. Any test that wrapped tap or text in a catch for RuntimeException would no longer catch them, but such a catch would have been relying on a crash. Set-up's signature keeps "throws Exception", because Backend.start() still throws what it throws.

For tests of the base itself, I would pin down four cases. First, tapping a text under a gone parent gives the "there but hidden" message, while an absent text keeps the old "no visible" message. Second, tapping a visible text with no listener above it gives the AssertionError, not a cast failure. Third, text with an unknown id names the id, and with an ImageView id names the type. Fourth, a thread interrupted before idle fails at the first step and does not run through its loop.

@@ -3,6 +3,8 @@
  * Firebase is set up; after it, Glide is torn down. Tests open screens through open, then drive
  * the main looper with idle or until. Both step Robolectric's clock and real time, so Volley's
  * background answers get delivered. tap, texts and text read the view tree as a user would see it.
+ * When the set-up, tap or text cannot do what was asked, they fail with an AssertionError that says
+ * what was looked for and what was found instead; an interrupted wait ends the test the same way.
  */
 package com.cyvelio;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,11 @@
         app = RuntimeEnvironment.getApplication();
         // Checked first, so an application that already has a Firebase app is not initialised a
         // second time.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
+        if (FirebaseApp.getApps(app).isEmpty() && FirebaseApp.initializeApp(app) == null) {
+            // initializeApp gives null, and only logs, when it finds no options among the
+            // resources; the screens would then fail later with no hint of the cause.
+            throw new AssertionError("Firebase was not initialised: no options found among the test application's resources");
+        }
     }
 
     @After
@@ -105,8 +112,21 @@
     /** Taps the visible text, as a finger would: the nearest view up from it that takes clicks gets the tap. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) {
+            // Tells a text that is there but hidden from one that is not there at all, since the
+            // two point to different faults.
+            String why = present(root, text) ? "\"" + text + "\" is there but hidden or under a hidden view" : "no visible \"" + text + "\"";
+            throw new AssertionError(why + " in " + texts(root));
+        }
+        String holder = view.getClass().getSimpleName();
+        while (!view.hasOnClickListeners()) {
+            // Above the top of the tree the parent is no longer a View, or is null when the tree
+            // is detached: no view up from the text takes clicks.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is visible but neither the " + holder + " holding it nor any view above it takes clicks");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -124,6 +144,17 @@
         return null;
     }
 
+    private static boolean present(View view, String text) {
+        // As find, but through hidden and gone views too; only tap's failure message uses it.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (present(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The class name of the screen the activity started last, or null. */
     protected static String started(Activity activity) {
         // Only peeks, so the intent is still there for a later getNextStartedActivity.
@@ -147,9 +178,24 @@
 
     /** The text of the view with this id under root. */
     protected static String text(View root, int id) {
-        // Throws a ClassCastException when the view is not a TextView, and a NullPointerException
-        // when no view has the id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when no view under root has it, or when the
+        // view that has it is not a TextView.
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view with id " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        // The name from R.id reads better than the number; a number that names no resource is
+        // given in hex, so the message itself never fails.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a user sees under a view: visible TextViews, buttons and fields included. */
@@ -169,8 +215,11 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
+            // Restores the interrupt flag that catching the exception cleared, and stops the wait:
+            // with the flag set every later sleep would return at once, so idle and until would
+            // run on without real time passing and Volley's answers would never be waited for.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the main looper's work", e);
         }
     }
 }
